One password entry can currently log in more than once. Typing the sixth character submits it, and pressing Done afterwards submits the same entry again, cancelling the unfinished login and sending a second one. An entry should lead to one login at a time, while retrying after a login has ended, or correcting the password, must still work.

A login must also no longer start from a verification that completes after cancel, after the dialog is started anew, or after a successful login. Five characters plus a leading or trailing space should not be submitted automatically, since Done already rejects them.

The password dialog has two ways into verifyPassword: the text watcher, which fires when the text reaches six characters, and the keyboard's Done action. For a user who types six characters and then presses Done out of habit, both run for the same text. Nothing in verifyPassword remembers that this text was just submitted, so each call goes on to login and asks the verifier again.

What happens next depends on timing, and no ordering is good. If the first verification has already come back, its login task is running; the second onVerified sees a task that is not FINISHED, cancels it and starts another. If both verifications are still outstanding, the first callback starts a task and the second cancels it moments later. Cancelling on the device does not guarantee that the server never saw the first request, so the same password may be checked twice. With a wrong password that probably costs two attempts instead of one.

The same missing memory shows up in cancel. It stops the current loginTask, closes the dialog and goes on to release the verifier, but a submission still waiting for verification has no task yet. If its callback arrives afterwards, onVerified has no way to know that the user has left, and it starts a login. Whether release suppresses that callback is up to the verifier and would have to be checked there; I prefer that this class does not rely on it.

The root cause is that a verifier callback carries no identity, so onVerified can only ask whether some task is unfinished. It cannot ask whether this callback still matters, or whether its submission has already had its login. I therefore give each submission a number, captured in login before verify is called, and remember the number of the submission that last started a task. A callback proceeds only if its number is still current and has not started a login yet.

The obvious alternative is a busy flag set in verifyPassword and cleared when the login ends. I reject it because the callback passed to the verifier has only been given onVerified to answer with; a verification that is refused or abandoned probably never reports back, and the flag would then block the dialog for good. Disabling Done has the same weakness, and does nothing for a callback that arrives after cancel.

For that reason a repeated Done is not ignored while verification is pending. It asks the verifier again, as it does now, but under the same number. Whichever callback comes first starts the login and the other finds that its number has been used. This holds whether the verifier answers both calls or only one, so I do not need to know which it does.

To tell a repeated Done from a corrected password, I mark the entry as changed on every text change and consume that mark when a submission is accepted. This avoids keeping the typed password in a field just to compare it. It also keeps today's freedom to correct a typo: changing the last character gives a fresh number, and once verified the new login replaces the unfinished one through the existing cancellation code. Deleting a character without submitting again does not withdraw the earlier submission, which matches the present behaviour.

Take "123456" typed and followed by Done while the first login is running. Under the present lines, the second call encrypts and encodes again, verifies again, and its onVerified cancels the running task and starts a second. Under the new lines, typing makes the number 2, assuming a fresh start took it from 0 to 1 and the submission then to 2, or more simply some number n. The callback records n as the login's number; Done finds the entry unchanged and task n running, and verifyPassword returns true without calling login.

If that login has ended and the user presses Done on the same text, the recorded number still equals the current one but the task is no longer running. The number then moves to n + 1, and the new verification can start its own login. A retry without retyping therefore works, while a late callback left over from n is still rejected because n is no longer current.

I compare the status with RUNNING for the duplicate check, although the replacement code compares with FINISHED. A task that was created but never got going would be PENDING, and treating that as running would swallow every further Done. With RUNNING, such a task counts as over, the retry gets a new number, and the existing replacement code cancels the leftover. A task field is certain to exist when this check reads it, since the recorded number starts at -1 and matches the current number only once onVerified has gone on to create a task.

The watcher has a related flaw: it tests the length before trimming. For "12345 " the present condition sees six characters and passes "12345" on, so an incomplete password goes out, while Done trims first and treats the same text as too short. The new lines require both the raw and the trimmed text to be six characters, so "12345 " waits for a correction. I keep the raw check so that a seventh character added to a complete entry does not fire another automatic submission. A space in the middle, as in "123 56", survives trimming and is still submitted.

Moving the number on is also enough to retire outstanding work. cancel does it before stopping the task, so a pending callback is already outdated during teardown. start does it so that an entry from an earlier dialog cannot log in under the new one's listener. A successful login does it before closing the dialog, so a second verification still on its way cannot log in again. These fields carry no locking, because the text events and the login status are handled on the main thread and the verifier probably calls back there too; that last point deserves a check.

For callers the public surface stays as it is. BrokerageManageActivity creates the delegate, sets the activity, and calls cancel and start with the same arguments as before. The return value of verifyPassword keeps its meaning as well: false only without stored brokerage data, true otherwise, including for an ignored repeat, so Done is still consumed in that case. The keyboard is also still hidden for a repeat, because the new check comes after that step.

Tests would need a verifier whose callbacks can be held back and released at will. I would pin down that six characters plus Done start one login whichever callback comes first, that Done after an ended login starts another, and that a changed sixth character replaces the running one. Releasing a held callback after cancel, after a second start, or after success should start nothing. Finally, "12345 " should cause no automatic submission while "123456" still does.

@@ -3,9 +3,11 @@
  * verifier approves, runs a login task with the encrypted account and encoded password. start must
  * run first: it stores the host activity and listener, builds the PasswordVerifier and opens the
  * dialog. The keyboard's Done action and the sixth typed character both lead to verifyPassword,
- * which prepares the credentials and calls login. login waits for the verifier callback before
- * starting SecurityLoginTask, whose result reaches OnLoginListener. cancel tears down the task,
- * the dialog and the verifier, in that order.
+ * which prepares the credentials and calls login, unless a login for the same entry is already
+ * running. login waits for the verifier callback before starting SecurityLoginTask, whose result
+ * reaches OnLoginListener. Every submission has a number and starts at most one login; a verifier
+ * callback that belongs to an outdated number is ignored. cancel outdates the current number and
+ * then tears down the task, the dialog and the verifier, in that order.
  */
 package com.selroza.trade.util;
 
@@ -63,6 +65,23 @@
      * 监听器
      */
     private OnLoginListener loginListener;
+    /**
+     * Number of the current submission. A repeated Done on an unchanged entry keeps the number
+     * while its verification is pending; a changed entry or a retry after the login has ended
+     * gets a new one. start, cancel and a successful login also move it on, which outdates every
+     * verifier callback still on its way.
+     */
+    private int submissionId;
+    /**
+     * Number of the submission that started loginTask, or -1 before the first login. While it
+     * equals submissionId, the current submission has already had its login.
+     */
+    private int loginSubmissionId = -1;
+    /**
+     * Whether the text has changed since the last accepted submission. It tells a corrected
+     * password from a repeated Done without keeping the password itself.
+     */
+    private boolean entryChanged;
 
     /**
      * Replaces only the activity used by later verification and login calls. The verifier and
@@ -83,6 +102,9 @@
         }
         this.activity = activity;
         this.loginListener = loginListener;
+        // An entry from an earlier dialog that still waits for its verifier must not log in under
+        // the new listener.
+        submissionId++;
         dialogHelper = new PasswordVerifier(activity);
         showPasswordView();
     }
@@ -96,6 +118,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3019, new Class[0], Void.TYPE);
             return;
         }
+        // A submission still waiting for the verifier has no task to stop yet. Outdating its number
+        // keeps a late onVerified from starting a login after this point.
+        submissionId++;
         if (loginTask != null)
             loginTask.cancelTask(true);
         if (passwordView != null)
@@ -120,9 +145,10 @@
                     if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3013, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3013, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                     }
-                    // On Done, a trimmed six-character entry is submitted and verifyPassword's
-                    // result is returned, so the event stays unconsumed only when no brokerage
-                    // account is stored. A shorter entry shows the "enter the full password" toast
+                    // On Done, a trimmed six-character entry goes to verifyPassword, which does not
+                    // submit it again while its login is running. The result is returned, so the
+                    // event stays unconsumed only when no brokerage account is stored. A shorter
+                    // entry shows the "enter the full password" toast
                     // and consumes the event.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String pwd = v.getText().toString().trim();
@@ -144,12 +170,18 @@
                     if (PatchProxy.isSupport(new Object[]{v, s}, this, changeQuickRedirect, false, 3014, new Class[]{EditText.class, Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v, s}, this, changeQuickRedirect, false, 3014, new Class[]{EditText.class, Editable.class}, Void.TYPE);
                     } else {
-                        // Submits as soon as the sixth character arrives. The length is checked
-                        // before trimming, so a space counts toward the six. If Done follows,
-                        // verifyPassword runs again, and onVerified then cancels the earlier task
-                        // if it has not finished.
+                        // Any change makes this a new entry, so its next submission gets a number
+                        // of its own even while the login of the previous entry is running.
+                        entryChanged = true;
+                        // Submits as soon as the sixth character arrives. The trimmed text must
+                        // have six characters as well, as for Done, so a leading or trailing space
+                        // does not stand in for a missing character. If Done follows, verifyPassword
+                        // recognises the unchanged entry.
                         if (s.length() == 6) {
-                            verifyPassword(v, s.toString().trim());
+                            String pwd = s.toString().trim();
+                            if (pwd.length() == 6) {
+                                verifyPassword(v, pwd);
+                            }
                         }
                     }
                 }
@@ -170,9 +202,23 @@
             KeyboardUtils.hideKeyboard((EditText) view);
         }
         TradeBrokerageData accountInfo = TradeAccountHelper.getBrokerageData(activity);
-        // Without stored brokerage data nothing is submitted and false is returned. Otherwise the
-        // login is queued and true is returned even though it has not finished yet.
+        // Without stored brokerage data nothing is submitted and false is returned. Otherwise true
+        // is returned, whether a login is queued here or the one for this entry is still running.
         if (accountInfo != null) {
+            // True once the current submission has started its login, even if that has ended.
+            boolean loginStarted = loginSubmissionId == submissionId;
+            // The same entry is already being logged in, so a repeated Done has nothing to add.
+            // Only RUNNING counts: a task that never got going must not block a retry.
+            if (!entryChanged && loginStarted && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return true;
+            }
+            // A changed entry and a retry after an ended login are new submissions. A repeat while
+            // the verifier is still pending keeps its number, so whichever callback comes first
+            // starts the login and the other one is ignored.
+            if (entryChanged || loginStarted) {
+                entryChanged = false;
+                submissionId++;
+            }
             // The account is DES-encrypted and the password encoded before login; userName carries
             // the plain account.
             String encryptedAccount = DesUtils.encrypt(accountInfo.account);
@@ -191,6 +237,8 @@
             PatchProxy.accessDispatch(new Object[]{brokerId, brokerName, userName, encryptedAccount, encryptedPassword}, this, changeQuickRedirect, false, 3022, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        // Remembered for the callback, which may arrive after the entry was replaced or cancelled.
+        final int submission = submissionId;
         // Nothing is sent until the verifier calls onVerified. dialogHelper is set only by start,
         // so this path depends on start having run.
         dialogHelper.verify(new PasswordVerifier.VerifyCallback() {
@@ -201,6 +249,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3017, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3017, new Class[0], Void.TYPE);
                 } else {
+                    // Ignored when the submission is outdated, or when an earlier callback for the
+                    // same submission has already started its login.
+                    if (submission != submissionId || submission == loginSubmissionId)
+                        return;
+                    loginSubmissionId = submission;
                     // Only one login task is kept: an unfinished task from an earlier submission
                     // is cancelled before the field is replaced.
                     if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -216,6 +269,9 @@
                             if (PatchProxy.isSupport(new Object[]{loginBean}, this, changeQuickRedirect, false, 3015, new Class[]{SecurityLoginBean.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{loginBean}, this, changeQuickRedirect, false, 3015, new Class[]{SecurityLoginBean.class}, Void.TYPE);
                             } else {
+                                // The user is logged in, so a verifier callback that is still
+                                // outstanding must not start another login.
+                                submissionId++;
                                 // On success the dialog is closed before the listener is told.
                                 if (passwordView != null) {
                                     passwordView.close();
